When an entry is picked that has no download address, the new menu entry is built from the first root function and saved without its own external-app flag or package string. Whatever the root function carries in those fields ends up on the new entry. If the root is marked as an external package, the new entry will try to open the root's package instead of the chosen one. The display flag is also never set for new entries. Every field that identifies a newly added entry should come from the chosen item, whether or not the item needs downloading.

In onItemClick, an item whose GetFuncID result is 1 becomes a brand new Function. The code does not build that Function from scratch. It takes the first element of GetRootFunc(MyApplication.myFuncString) and overwrites some of its fields. Name, code, icon name, IsNeedLogin, Isstyle, FuncID and ParentID are always overwritten. Packgestring and Isoutpck are overwritten only inside the branch where apkinfo.getAppUrl() is non-empty. The comment above the template line claims that each field identifying the new entry is overwritten below, and that claim holds only for the download path.

When the AppUrl is empty, the code goes straight to functionService.Insert(newfunc) and finish(). The inserted row keeps the root function's Isoutpck and Packgestring. Two cases show the effect. Suppose the root template has Isoutpck true and a package string P, and the user taps an entry with an empty AppUrl and StaClass Q. Today the saved entry is an external package pointing at P, so the new menu item opens the root's app. With the fix, the same tap saves Isoutpck false and package string Q. Now suppose the root has Isoutpck false and the tapped entry has a non-empty AppUrl. Both versions save Isoutpck true and the entry's StaClass, so that path does not change.

IsDisplay is never set on a new entry. It silently inherits whatever the template has. The re-parenting branch for existing functions sets IsDisplay to "true" explicitly, and that is the state a newly added menu entry should be in too. Setting it the same way for new entries makes both paths of the click handler agree.

The root cause is structural. The Function is assembled piecemeal across the branches that decide about downloading, so each branch has to remember which fields it owns, and the no-download branch forgot two. I will assemble the Function completely in one private method. It takes the tapped ApkInfo, copies the template, and sets every entry-specific field. onItemClick then only decides whether to download, insert and finish.

A more local alternative is to add the two missing setter calls to the empty-AppUrl branch. That fixes today's gap but keeps the fragile shape, where a future field added to one branch is forgotten in another. Copying a fresh Function field by field would also work, but I do not know every field the template carries that the database needs, such as ordering or rights columns. Keeping the template for those and resetting only what identifies the entry is the safer middle ground. It also matches what the code already intends.

The method decides Isoutpck from the AppUrl of the ApkInfo it is given, so it must run before the download branch prefixes GetServerUrl() onto apkinfo's AppUrl. Calling it first, in place of the old template line, guarantees that. The package string is taken from getStaClass() in both cases. The screen's own code treats StaClass as the place where the package name is kept, for local items built in onPostExecute and for downloadable items alike. The re-parenting branch does the same. Isoutpck is "true" when there is an AppUrl and "false" otherwise, using the same string form the file already passes to setIsoutpck.

The control flow after the Function is built stays as it is. For an uninstalled app, the download still starts before the insert, and the screen still stays open. An installed app or an item with no URL is still inserted, and the screen closes. The GetFuncID check, the template choice of element 0 and the else branch for existing functions are untouched. The URL mutation on the shared ApkInfo also happens exactly as before.

If StaClass is null for an entry with no URL, the package string becomes null instead of the root's value. That is still better than pointing at an unrelated package. The existing branch already passes getStaClass() to setPackgestring unguarded, so I follow the same convention and add no new handling. An empty root list would still fail at get(0) as it does today. That is a separate concern, and I leave it alone.

I also need to correct the comments this makes false. The comment over the template line moves into the new method and now describes what is actually reset. The file's opening description of the click behaviour gains a note that the copy from the root function has its entry-specific fields replaced.

A test should cover both cases with a template that has Isoutpck true, a package string and IsDisplay false. Tapping a code-1 item with an empty AppUrl should insert a Function with Isoutpck false, the item's StaClass as package string and IsDisplay true. Tapping a code-1 item with an AppUrl on an installed app should insert Isoutpck true with the item's StaClass. Both cases should keep FuncID "100" and ParentID equal to the ParentId extra.

@@ -3,7 +3,8 @@
  * ParentId from the launching intent, then GetAppsFromUrl loads a list in the background, keeps
  * only entries whose function id is 1, appends the displayable local functions and binds the
  * result to the list. A tap on an entry either inserts a new Function copied from the first root
- * function or re-parents and shows the existing one, then usually closes the screen.
+ * function, with every entry-specific field taken from the tapped item, or re-parents and shows
+ * the existing one, then usually closes the screen.
  */
 package brameza.commerce.activity;
 
@@ -255,6 +256,40 @@
 		adapterView(false);
 	}
 
+	/**
+	 * 以第一个根功能项为模板，生成所选应用的新功能项。
+	 * The first root function for the user's rights serves as a template; every field that
+	 * identifies the new entry is overwritten here, whether or not the app must be downloaded,
+	 * so nothing of the root function's own identity leaks into the new entry.
+	 */
+	private Function BuildNewFunc(ApkInfo info)
+	{
+		Function newfunc=functionService.GetRootFunc(MyApplication.myFuncString).get(0);
+		// 设置功能项属性
+		newfunc.setName(info.getName());
+		newfunc.setCode(info.getAppName());
+		newfunc.setIconName(info.getIcoUrl());
+		newfunc.setIsNeedLogin("true");
+		newfunc.setIsstyle("true");
+		newfunc.setIsDisplay("true");
+		newfunc.setFuncID("100");
+		//设置父id.
+		newfunc.setParentID(String.valueOf(parentid));
+		//存入包名用于直接打开。
+		newfunc.setPackgestring(info.getStaClass());
+		// Must be decided before the caller turns the relative AppUrl into a full address.
+		if(!TextUtils.isEmpty(info.getAppUrl()))
+		{
+			newfunc.setIsoutpck("true");
+		}
+		else
+		{
+			//本地项不能沿用模板的外部应用标记。
+			newfunc.setIsoutpck("false");
+		}
+		return newfunc;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -264,24 +299,11 @@
 		// 功能id为1时新建功能项，否则修改已有的功能项
 		if(code==1)
 		{
-			// The first root function for the user's rights serves as a template; each field that
-			// identifies the new entry is overwritten below.
-			Function newfunc=functionService.GetRootFunc(MyApplication.myFuncString).get(0);;
-			// 设置功能项属性
-			newfunc.setName(apkinfo.getName()); 
-			newfunc.setCode(apkinfo.getAppName());
-			newfunc.setIconName(apkinfo.getIcoUrl());
-			newfunc.setIsNeedLogin("true");
-			newfunc.setIsstyle("true");
-			newfunc.setFuncID("100");
-			//设置父id.
-			newfunc.setParentID(String.valueOf(parentid));
+			// The new entry is fully built from the tapped item before any download decision.
+			Function newfunc=BuildNewFunc(apkinfo);
 			//判断需不需要从网上加载。
 			if(!TextUtils.isEmpty(apkinfo.getAppUrl()))
 			{
-				//存入包名用于直接打开。
-				newfunc.setPackgestring(apkinfo.getStaClass());
-				newfunc.setIsoutpck("true");
 				// The relative AppUrl is turned into a full address on the shared ApkInfo before
 				// it is handed to the downloader.
 				apkinfo.setAppUrl(GetServerUrl()
